The start-up code in `VillageLifePart`, along with `getChickens` and `villageActor`, packs several ordered steps into single expressions built from `let`, `also` and `forEach` over throwaway lists. The worst case is the cow and the horse: each script is created, run and given its behavior inside one long line, so the order that matters is easy to miss and easy to break. Please make these places read as ordinary steps in the order they happen. Nothing should change for callers or on the stage: same characters, positions, order and results.

The weakness here is how the work is written, not what it does. When the cow has a start type, `start()` creates a `CowScript`, runs it on the cow's actor from inside an `also`, and then calls `setBehavior` on whatever comes out of the `also`, all within a `let`. The horse line repeats that shape. Each holds three side effects in a sequence, but it looks like a value being computed, and the result is thrown away. The reader has to unfold two lambdas, one with `t` and one with `it`, to discover that the script is already running when it gets its behavior.

That order deserves to be visible. In Kotlin the receiver of a call is evaluated before its arguments, so today `runScript` completes before `CowActor(getCowActor(), t)` is even constructed. Someone tidying the line could easily build the behavior first, or set it before running the script, without noticing that they had changed anything. I can't tell from here whether `CowScript` tolerates the other order, so I treat the present one as a requirement and keep it exactly.

I want two small private functions, `startCow` and `startHorse`, each with a local actor, a local script, the run, and then the behavior. `start()` keeps only `cowType?.let { startCow(it) }` and the horse's twin. A short `let` that passes a nullable property to one call is still the natural way to write that, because `cowType` is a mutable property and a plain null check on it would not smart-cast. What goes is the nesting, not every scope function.

I considered one shared helper taking the script and a behavior factory as parameters. The two bodies are nearly the same, but they use different script and behavior types, and a common version would need lambdas or generics over classes whose supertypes I would have to check. That brings back the indirection I am trying to remove, to save four plain lines. Two explicit functions are the better trade. The horse call must also stay where it is, after grandpa's `runScript`, because the comment above it says the cart and the sleigh carry grandpa through his brain.

Take `cowType` set to 1. Under the present lines a `CowScript` is built for the cow's actor, it runs, then `CowActor` is built with 1 and handed to `setBehavior`. Under the new lines `startCow(1)` does the same four things in the same order. With `cowType` null, both versions skip the whole business and the cow gets neither script nor behavior. The one mechanical difference is that the actor is looked up once instead of three times, which gives the same actor as long as running the script does not replace the cow on the stage, and that is very unlikely.

The positioning lines in `start()` suffer from a milder form of the same thing. A two-element list is built only to assign node 2's position to grandpa and grandma, and a list of pairs is destructured only to place the tree at node 8 and the well at node 33. Direct assignments are no longer and put each name beside its node. I deliberately call `path.getNode(2).position` once per grandparent rather than sharing a local, since the loop reads it per actor too, and I don't want to introduce a shared vector if that getter happens to return a fresh one.

The loop that creates the five hidden characters stays a loop, because five names genuinely repeat the same work. Only its body changes: create the actor, hide it, add it to `content`. Hiding still comes before adding, so no character is on the stage visible for a moment before it is hidden.

`getChickens` fills a list inside an `also` whose lambda contains another lambda. With a local list and a return it says what it does. `buildList` would be shorter, but it is only stable from a certain Kotlin version, which I would have to check, and a plain `ArrayList` keeps the returned object what it is now. Each call still yields a new list, and grandpa's code, which goes through the chickens with `forEach`, is unaffected.

`villageActor` hides an early exit behind an elvis operator followed by a block with side effects. For `villageActor("house", true)` with no house on the stage, both versions create the actor, make it visible, start it playing, add it and return it; a second call returns that same actor and leaves its visibility alone. The safe cast needs care: a child with the right name that is not a `SpineActor` counts as absent today, so a new actor is made, and checking the cast result for null keeps that. Writing the return type out is needed with a block body and matches what is inferred now.

A test worth having would pin the order rather than the layout: with a start type set, the script runs before it receives its behavior, and without one nothing is run for that animal. A second check should ask for the same name twice through `villageActor`, the second time with the opposite visibility, and expect the same actor with its first visibility and only one child of that name in `content`.

@@ -89,23 +89,45 @@
         chickens.initialize()
         chickens.updateChickens()
         content.addChild(spriteFactory.create("cat"))
-        for (name in listOf("cow", "horse", "grandma", "grandpa", "dog")) content.addChild(spriteFactory.create(name).also { it.visible = false })
+        for (name in listOf("cow", "horse", "grandma", "grandpa", "dog")) {
+            val actor = spriteFactory.create(name)
+            actor.visible = false
+            content.addChild(actor)
+        }
         getDogActor().scale = 0.09374999f
         // Grandpa and grandma live in the house, whose door is at node 2.
-        listOf(getPartner(), getGrandmaActor()).forEach { it.worldPositionXZ = path.getNode(2).position }
+        getPartner().worldPositionXZ = path.getNode(2).position
+        getGrandmaActor().worldPositionXZ = path.getNode(2).position
         // The apple tree (node 8) and the well (node 33), which play along with grandpa's scenes.
-        listOf("tree_spn" to 8, "well_spn" to 33).forEach { (name, nodeId) -> villageActor(name, true).worldPositionXZ = path.getNode(nodeId).position }
-        cowType?.let { t -> CowScript(getCowActor()).also { getCowActor().runScript(it) }.setBehavior(CowActor(getCowActor(), t)) }
+        villageActor("tree_spn", true).worldPositionXZ = path.getNode(8).position
+        villageActor("well_spn", true).worldPositionXZ = path.getNode(33).position
+        cowType?.let { startCow(it) }
         getGrandmaActor().runScript(SpeechScript(getGrandmaActor()))
         getPartner().runScript(GrandpaBrain(getPartner()))
         // After grandpa's brain: the cart and the sleigh carry grandpa through it.
-        horseType?.let { t -> HorseScript(getHorse()).also { getHorse().runScript(it) }.setBehavior(HorseActor(getHorse(), t)) }
+        horseType?.let { startHorse(it) }
         getDogActor().runScript(SpineActorBehavior(getDogActor()))
         pond.attach(landscape.view, content)
         pond.content?.setWorldPositionXZ(path.getNode(18).position)
         clock.attach(landscape, content)
         applyNavGraphFlag()
         Ticker.add { applyNavGraphFlag() }
+    }
+
+    /** Runs the cow's script, then gives it the behavior for the start type. */
+    private fun startCow(type: Int) {
+        val actor = getCowActor()
+        val script = CowScript(actor)
+        actor.runScript(script)
+        script.setBehavior(CowActor(actor, type))
+    }
+
+    /** Runs the horse's script, then gives it the behavior for the start type. */
+    private fun startHorse(type: Int) {
+        val actor = getHorse()
+        val script = HorseScript(actor)
+        actor.runScript(script)
+        script.setBehavior(HorseActor(actor, type))
     }
 
     /** The weather turns: the characters hear of it, rain on the bus, and the flock looks for shelter. */
@@ -126,7 +148,11 @@
         p(if (navGraphShown) "nav graph shown: $edges edges, ${shown.size - edges} nodes" else "nav graph hidden")
     }
 
-    fun getChickens(): List<ChickenScript> = ArrayList<ChickenScript>().also { list -> chickens.forEachChicken { list.add(it) } }
+    fun getChickens(): List<ChickenScript> {
+        val scripts = ArrayList<ChickenScript>()
+        chickens.forEachChicken { scripts.add(it) }
+        return scripts
+    }
 
     fun getCowActor() = actorNamed("cow")
     fun getDogActor() = actorNamed("dog")
@@ -156,13 +182,15 @@
     val house get() = villageActor("house", true)
 
     /** The named actor on the stage, or a new one, created with the given visibility and added. */
-    fun villageActor(name: String, visible: Boolean) =
-        content.children.firstOrNull { it.name == name } as? SpineActor
-            ?: spriteFactory.create(name).also {
-                it.visible = visible
-                it.spineObject.setPlaying(true)
-                content.addChild(it)
-            }
+    fun villageActor(name: String, visible: Boolean): SpineActor {
+        val present = content.children.firstOrNull { it.name == name } as? SpineActor
+        if (present != null) return present
+        val actor = spriteFactory.create(name)
+        actor.visible = visible
+        actor.spineObject.setPlaying(true)
+        content.addChild(actor)
+        return actor
+    }
 
     /** Puts the actor that shows the skeleton among the characters. */
     fun attach(obj: SpineObject?) {
